When the item count is not a multiple of three, the last row of the last page gets a shortened bottom rule that should stop exactly under its last real cell's divider. Its width is worked out from the screen width, while the cells get their widths from the row's layout weights. The two disagree. On a 1080 px screen the rule stops a couple of pixels short, and in a narrower or padded container it runs into the empty padding cells. The rule should always end at the last filled cell's divider, whatever width the row gets.

The shortened rule is built in the last-page branch of buildPages. When the row is the last one (j == rowCount - 1) and items.size() % 3 != 0, it makes an ImageView whose width is (int) (leftover * (itemWidth + AppManager.dpToPx(1))). In every other case the ImageView is MATCH_PARENT. itemWidth is (AppManager.widthPixels - AppManager.dpToPx(4)) / 3f. That is an estimate from the screen, less 4 dp, not the width any cell really gets.

Each row is a horizontal LinearLayout with three cells, each given weight 1, and each cell is followed by a 1 dp vertical divider. LinearLayout shares the row's actual width among those children, so each cell plus its divider probably takes one third of the row. The rule uses a different formula on a different width. Nothing ties the two together, so the rule matches the cells only by luck.

Take a 1080 px wide row at 3 px per dp and 20 items. The last page holds 2 items, so leftover is 2. Today itemWidth is (1080 - 12) / 3 = 356, and the rule is (int) (2 * (356 + 3)) = 718 px wide. The cells probably come out at 357 px each with a 3 px divider, so the first two columns end at 720 px. The rule stops 2 px short of the end of the second divider and leaves a small notch at the corner.

Suppose instead the pager sits in a container that leaves the row 1056 px wide. Each column is then about 352 px, and the two filled columns end near 704 px. The rule is still 718 px, because it only looks at the screen, so it runs about 14 px under the first empty padding cell. The same happens with one leftover item: the rule is 359 px against a real column of 360 px on the full-width row.

The fix should give the rule its widths from the same mechanism as the cells, not compute a pixel count. I will build the partial rule as its own horizontal LinearLayout, MATCH_PARENT wide and 1 dp tall. It holds three segments and three 1 dp pieces with the same layout parameters as the row above: each segment has weight 1, and each piece is a fixed 1 dp. Segments and pieces past the filled count are set INVISIBLE, so they keep their space but draw nothing. The strip then goes through the same weighted measuring as the cells, with the same rounding order, and its visible part ends exactly where the last real cell's divider ends.

For the 20-item example on a 1080 px row, the strip shows segment, piece, segment, piece and hides the third pair. The visible part spans the same 720 px as the two filled columns. In the 1056 px case it follows the narrower columns without change. One item shows only the first segment and piece, which matches the first column.

I considered keeping the single ImageView and correcting the arithmetic, for example by dividing AppManager.widthPixels by three without the 4 dp. That still assumes the row is as wide as the screen, and it repeats LinearLayout's weight and rounding rules by hand. Measuring the row after layout and sizing the rule then would work too. But buildPages builds everything up front before the pager has a size, so that needs a layout pass listener and a second pass over the pages. The weighted strip needs neither, and it stays right if the pager is resized later.

The full-width rule under complete rows is written out twice, once in each branch. I will move it into the same private helper, buildRowRule. Filled counts of three or more return the plain MATCH_PARENT ImageView with background R.color.c_d, exactly as today, and smaller counts return the strip. Both branches then call one builder, and full rows look and measure the same as now. Keeping the plain view for full rows avoids six extra views per row on every page.

I will also change the condition in the last-page branch. It will test count % 3, where count is the number of items on that page, rather than items.size() % 3. The two are equal because itemsPerPage is 9 or 15, but count is the figure the rows were built from. It says directly how many real cells the final row holds, and the comment no longer has to explain the equivalence. The old comment describes the rule as 2 * (itemWidth + 1 dp) wide, which will be false, so I rewrite it around the segment example.

itemWidth still feeds the normal-mode cell height, (int) (216f * itemWidth / 212f), and I am not changing that. I will add a line to the existing comment saying the value only serves that height, and that cells and rules take their real widths from the row's weights. That way nobody reuses it for another width. Large mode does not use itemWidth at all.

Nothing else changes for callers. The activities call setItems, optionally setLargeMode and setOffset, then buildPages and setOnItemClickListener. The page count, row count, cell heights, tags and click handling all stay the same. The only visible difference is the extent of the rule under a partial last row. An empty item list still gives zero pages, so the helper is never reached.

A test should use 20, 19 and 18 items on a pager of known width, and also at a width smaller than the screen. With 20 items it should check that the visible part of the last rule ends at the right edge of the second column's divider. With 19 items it should end at the first column's divider. With 18 items there is no partial row, so every rule is full width. The same checks should hold in large mode, where the last page of 20 items holds 5 and the partial row has 2 cells.

@@ -75,7 +75,8 @@
 	public final void buildPages() {
 		// Three columns share the screen width less 4 dp. In normal mode the cell height keeps a
 		// 212:216 width-to-height ratio. Example: a 1080 px screen at 3 px per dp gives width
-		// (1080 - 12) / 3 = 356 and height (int)(216 * 356 / 212) = 362.
+		// (1080 - 12) / 3 = 356 and height (int)(216 * 356 / 212) = 362. This width is only an
+		// estimate for that height; cells and rules take their real widths from the row's weights.
 		float itemWidth = (AppManager.widthPixels - AppManager.dpToPx(4)) / 3f;
 		int itemHeight;
 		// Large mode splits the screen height, less 4 dp, 45 dp and offset, into five equal rows.
@@ -164,19 +165,13 @@
 					}
 					
 					page.addView(columnLayout);
-					ImageView horizontalDivider = new ImageView(getContext());
-					// Shortens the bottom rule of a partial last row to cover just the filled
-					// cells and their dividers. items.size() % 3 equals the last page's remainder
-					// because itemsPerPage is a multiple of 3. Example: 20 items leave 2, so the
-					// rule is 2 * (itemWidth + 1 dp) wide.
-					if (j == rowCount - 1 && items.size() % 3 != 0) {
-						float leftover = items.size() % 3;
-						horizontalDivider.setLayoutParams(new LinearLayout.LayoutParams((int) (leftover * (itemWidth + AppManager.dpToPx(1))), (int) AppManager.dpToPx(1)));
-					} else {
-						horizontalDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppManager.dpToPx(1)));
-					}
-					horizontalDivider.setBackgroundResource(R.color.c_d);
-					page.addView(horizontalDivider);
+					// The bottom rule of a partial last row covers just the filled cells and their
+					// dividers. count % 3 is the number of real cells in that row. Example: 20
+					// items leave count 2, so the first two of the three rule segments show.
+					if (j == rowCount - 1 && count % 3 != 0)
+						page.addView(buildRowRule(count % 3));
+					else
+						page.addView(buildRowRule(3));
 				}
 			} else {
 				// On full pages every index up to (i + 1) * itemsPerPage - 1 exists, so no bounds
@@ -214,11 +209,7 @@
 					}
 					
 					page.addView(columnLayout);
-					ImageView horizontalDivider = new ImageView(getContext());
-					LinearLayout.LayoutParams dividerBuild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppManager.dpToPx(1));
-					horizontalDivider.setBackgroundResource(R.color.c_d);
-					horizontalDivider.setLayoutParams(dividerBuild);
-					page.addView(horizontalDivider);
+					page.addView(buildRowRule(3));
 				}
 			}
 			
@@ -246,6 +237,41 @@
 		});
 	}
 	
+	/**
+	 * Builds the 1 dp rule under a row. A full row (filled 3) gets one plain full-width line. A
+	 * partial row gets a strip laid out like the row above it: three weighted segments, each
+	 * followed by a 1 dp piece, with everything past the filled cells invisible. The strip gets its
+	 * widths the same way the cells and their dividers do, so the visible part ends at the last
+	 * real cell's divider whatever width the row is given.
+	 */
+	private View buildRowRule(int filled) {
+		if (filled >= 3) {
+			ImageView horizontalDivider = new ImageView(getContext());
+			horizontalDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppManager.dpToPx(1)));
+			horizontalDivider.setBackgroundResource(R.color.c_d);
+			return horizontalDivider;
+		}
+		LinearLayout ruleLayout = new LinearLayout(getContext());
+		ruleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppManager.dpToPx(1)));
+		for (int k = 0; k < 3; k++) {
+			ImageView segment = new ImageView(getContext());
+			LinearLayout.LayoutParams segmentBuild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppManager.dpToPx(1));
+			segmentBuild.weight = 1;
+			segment.setLayoutParams(segmentBuild);
+			segment.setBackgroundResource(R.color.c_d);
+			ImageView piece = new ImageView(getContext());
+			piece.setLayoutParams(new LinearLayout.LayoutParams((int) AppManager.dpToPx(1), (int) AppManager.dpToPx(1)));
+			piece.setBackgroundResource(R.color.c_d);
+			if (k >= filled) {
+				segment.setVisibility(View.INVISIBLE);
+				piece.setVisibility(View.INVISIBLE);
+			}
+			ruleLayout.addView(segment);
+			ruleLayout.addView(piece);
+		}
+		return ruleLayout;
+	}
+	
 	public interface OnItemClickListener {
 		public void onItemClick(int code);
 	}
